The touch-target finder tests every child against its layout box only. Children that are moved by a translation, or scaled about their pivot, are drawn somewhere else. The finder therefore misses a button that slid into place, and it can steer a touch toward the empty slot the button left behind. Inside a scaled group, the point and the forced target size are also in the wrong units.

Views should be tested where they are drawn. Corrections and forced sizes should stay in the caller's coordinates at any depth. Results for untransformed views must stay as they are today.

Today the loop reads each child's bounds straight from getLeft, getRight, getTop and getBottom. It widens them by half the forced size for a coarse test. It recurses into groups with x - l and y - t, then tests clickable views against a box enlarged to forcedWidth by forcedHeight. Those four getters describe the layout position only. A view with a translationX of 40 is drawn 40 pixels to the right of that box, but the finder keeps looking for it in the old place. A scale about the pivot changes both where the view is drawn and how large it is, and none of that reaches the test either.

Here is a concrete case. A button has layout bounds 100 to 120 and a translationX of 40, so it is drawn from 140 to 160, and forcedWidth is 48. A touch at x = 165 misses it by 5 pixels. The current coarse test accepts x from 76 to 144, so 165 is rejected and no correction is produced. A touch at x = 95 falls in the slot the button left empty, and it yields ox = 100 - 95 + 0.5 = 5.5. That moves the point to 100.5, where nothing is drawn. With the drawn bounds 140 to 160, the first touch gets ox = -5.5 and lands at 159.5 on the button. The second touch fails the coarse test, which now runs from 116 to 184.

Scaled groups go wrong in a second way. Take a group scaled by 2 with its pivot at 0 that holds a button at local 10 to 20. The button is drawn from 20 to 40 in the caller's space. A touch at 50 is passed down as 50, although the real local position is 25. The forced size of 48 is also applied in local units, where it covers twice as much screen. In this case the button is missed. In others, a far-away view would be pulled in, and any correction found inside the group would come back in the wrong units. The candidates share one rv and are compared by Manhattan length, so mixed units also corrupt the choice among siblings and nested views.

I keep the public signature unchanged and turn it into a delegate. It calls a private overload that also receives unitX and unitY: the length of one of parentView's units in the top-level caller's coordinates. The top call passes 1 and 1. Each recursion multiplies in the child's own scale. The signs are kept, so a mirrored axis (negative scale) flips the direction of any correction found below it. Callers keep calling the six-argument method exactly as they do now. That covers N4ViewGroup passing itself and the popup layer passing its popup view with scroll-adjusted event coordinates.

For each child I compute originX and originY, the point where the child's own 0,0 is drawn. This is the layout left or top plus the translation plus pivot × (1 - scale). The far edge is the origin plus width or height times the scale. Because a negative scale puts that edge before the origin, l, r, t and b are taken with Math.min and Math.max. The child-local point for recursion is (x - originX) / viewScaleX, which inverts that mapping exactly. A view whose scale is zero on either axis covers no area and cannot be inverted, so it is skipped before any division.

In this group's units, the forced size becomes forcedWidth / |unitX| and forcedHeight / |unitY|. Both the coarse test and the enlargement of small views use these local values. The corrections are measured as distances in local units and multiplied by unitX or unitY. Only then is the half-pixel nudge added, in the direction of the result, so the nudge is always half a pixel of the caller's space. In the scaled example, the local point is 25 and the local forced width is 24. The enlargement off is (24 - 10) / 2 = 7, so the test range is 3 to 27 and contains 25. The correction is (20 - 25) × 2 = -10, nudged to -10.5. That moves the caller's point from 50 to 39.5, just inside the drawn button at 20 to 40.

I considered taking each view's full transformation matrix and inverting it. That would also cover rotation, but an enlarged box under rotation is no longer axis-aligned. Its edges can no longer be expressed as separate x and y offsets, and the returned dx, dy pair cannot describe it honestly. Translation and scale keep everything axis-aligned, and they are the transforms that slide-in and zoom animations typically use. So rotation stays ignored, and the file header says so.

For untransformed views nothing changes. With scale 1, the pivot term vanishes and the translation is 0, so originX equals getLeft and the edges equal the old getters. getWidth is right minus left. The recursion receives x - l exactly as before. With unit 1, the local forced sizes are the given ints, the products leave distances untouched, and the nudge adds 0.5 to a positive distance and subtracts it from a negative one. That reproduces the current l - x + 0.5 and r - x - 0.5 forms. The child drawing order, the visibility check, the clickable or N4StructuredTextView test, the null-when-no-correction contract and the strict tie rule all stay as they are.

The comments have to follow the change. The file header gains the transform behaviour. The recursion comment now says the child's translation and scale are undone. The two worked examples keep their numbers but are qualified as holding at unit scale. The new overload documents what the unit factors mean.

Tests should first pin down that untransformed hierarchies give the same arrays as today, including null returns and the tie cases. After that, they should cover the translated button at 95 and at 165 as above, and the group scaled by 2 that yields -10.5. They should also check that a group mirrored with scale -1 returns a correction of the opposite sign, and that a child scaled to zero is never chosen.

@@ -1,9 +1,12 @@
 /*
  * Computes an x/y correction that would move a touch point into a nearby clickable view or
  * N4StructuredTextView. Views smaller than forcedWidth by forcedHeight are treated as enlarged to
- * that size around their centre. findTouchTargetView visits a group's children topmost first and
- * recurses into nested groups with child-relative coordinates. It keeps the smallest correction
- * found so far in one shared array.
+ * that size around their centre. Children are tested where they are drawn: their translation and
+ * their scale about the pivot are applied to the layout bounds (rotation is not taken into
+ * account). findTouchTargetView visits a group's children topmost first and recurses into nested
+ * groups with child-relative coordinates, carrying the accumulated scale so that forced sizes and
+ * corrections stay in the caller's coordinates. It keeps the smallest correction found so far in
+ * one shared array.
  */
 package com.n4.framework.view;
 
@@ -20,6 +23,16 @@
      * correction turns up.
      */
     public static final float[] findTouchTargetView(ViewGroup parentView, float x, float y, int forcedWidth, int forcedHeight, float[] returnValues) {
+        return findTouchTargetView(parentView, x, y, forcedWidth, forcedHeight, 1f, 1f, returnValues);
+    }
+
+    /**
+     * x and y are in parentView's own coordinates. unitX and unitY give the length of one of
+     * parentView's units in the top-level caller's coordinates; they are the product of the scales
+     * of every group between the two and are negative for a mirrored axis. forcedWidth,
+     * forcedHeight and the returned corrections stay in the caller's coordinates.
+     */
+    private static float[] findTouchTargetView(ViewGroup parentView, float x, float y, int forcedWidth, int forcedHeight, float unitX, float unitY, float[] returnValues) {
         N4ViewGroup n4;
         // Children are visited in drawing order when the group customises it, so the last-drawn,
         // topmost child comes first.
@@ -34,47 +47,67 @@
         x += scrollX;
         y += scrollY;
 
-        float halfWidth = (float) forcedWidth * 0.5f;
-        float halfHeight = (float) forcedHeight * 0.5f;
+        // The forced size is given in the caller's coordinates; expressed in this group's units it
+        // shrinks when ancestors are scaled up and grows when they are scaled down.
+        float localForcedWidth = (float) forcedWidth / Math.abs(unitX);
+        float localForcedHeight = (float) forcedHeight / Math.abs(unitY);
+        float halfWidth = localForcedWidth * 0.5f;
+        float halfHeight = localForcedHeight * 0.5f;
 
         float[] rv = returnValues;
         View view;
         for (int i = childCount; i > 0; i--) {
             view = parentView.getChildAt(reverseChildren ? n4.getChildDrawingOrder(childCount, i - 1) : i - 1);
             if (view.getVisibility() != View.VISIBLE) continue;
-            float l = view.getLeft();
-            float r = view.getRight();
-            float t = view.getTop();
-            float b = view.getBottom();
+            float viewScaleX = view.getScaleX();
+            float viewScaleY = view.getScaleY();
+            // A view scaled to nothing covers no area and its children cannot be reached.
+            if (viewScaleX == 0 || viewScaleY == 0) continue;
+            // originX/originY is where the child's own 0,0 is drawn: its layout position moved by
+            // its translation and by scaling about its pivot.
+            float originX = view.getLeft() + view.getTranslationX() + view.getPivotX() * (1 - viewScaleX);
+            float originY = view.getTop() + view.getTranslationY() + view.getPivotY() * (1 - viewScaleY);
+            float drawnWidth = view.getWidth() * viewScaleX;
+            float drawnHeight = view.getHeight() * viewScaleY;
+            // A negative scale mirrors the view, so the drawn edges are ordered explicitly.
+            float l = Math.min(originX, originX + drawnWidth);
+            float r = Math.max(originX, originX + drawnWidth);
+            float t = Math.min(originY, originY + drawnHeight);
+            float b = Math.max(originY, originY + drawnHeight);
             float viewWidth = r - l;
             float viewHeight = b - t;
             // Coarse test: the point must lie within half the forced size beyond the view's edges;
             // only then are its children searched and the view itself tested.
             if (l - halfWidth <= x && t - halfHeight <= y && x <= r + halfWidth && y <= b + halfHeight) {
-                // Recursion shifts the point into the child's coordinates and shares rv, so nested
-                // candidates compete with siblings for the same minimum.
-                if (view instanceof ViewGroup) rv = findTouchTargetView((ViewGroup) view, x - l, y - t, forcedWidth, forcedHeight, rv);
+                // Recursion undoes the child's translation and scale to get the point in the
+                // child's coordinates and shares rv, so nested candidates compete with siblings for
+                // the same minimum; the accumulated unit keeps their corrections comparable.
+                if (view instanceof ViewGroup) rv = findTouchTargetView((ViewGroup) view, (x - originX) / viewScaleX, (y - originY) / viewScaleY, forcedWidth, forcedHeight, unitX * viewScaleX, unitY * viewScaleY, rv);
                 if (view.isClickable() || view instanceof N4StructuredTextView) {
                     float tl, tr, tt, tb; // test-left, test-right, test-top, test-bottom
-                    // Example: l = 100, r = 120 and forcedWidth = 48 give off = 14, so the test
-                    // range is 86 to 134; views at least as wide keep their own edges.
-                    if (viewWidth < forcedWidth) {
-                        float off = (forcedWidth - viewWidth) * 0.5f;
+                    // Example at unit scale: l = 100, r = 120 and forcedWidth = 48 give off = 14,
+                    // so the test range is 86 to 134; views at least as wide keep their own edges.
+                    if (viewWidth < localForcedWidth) {
+                        float off = (localForcedWidth - viewWidth) * 0.5f;
                         tl = l - off; tr = r + off;
                     } else { tl = l; tr = r; }
-                    if (viewHeight < forcedHeight) {
-                        float off = (forcedHeight - viewHeight) * 0.5f;
+                    if (viewHeight < localForcedHeight) {
+                        float off = (localForcedHeight - viewHeight) * 0.5f;
                         tt = t - off; tb = b + off;
                     } else { tt = t; tb = b; }
                     if (tl <= x && tt <= y && x <= tr && y <= tb) {
+                        // Distances are measured in this group's units and converted to the
+                        // caller's coordinates before the 0.5 pushes the corrected point just past
+                        // the edge: at unit scale x = 90 with l = 100 gives ox = 10.5, which lands
+                        // at 100.5.
                         float ox = 0; // offset x
-                        // The 0.5 pushes the corrected point just past the edge: x = 90 with l =
-                        // 100 gives ox = 10.5, which lands at 100.5.
-                        if (x < l) { ox = l - x + 0.5f; }
-                        else if (x > r) { ox = r - x - 0.5f; }
+                        if (x < l) { ox = (l - x) * unitX; }
+                        else if (x > r) { ox = (r - x) * unitX; }
+                        if (ox != 0) ox += ox > 0 ? 0.5f : -0.5f;
                         float oy = 0; // offset y
-                        if (y < t) { oy = t - y + 0.5f; }
-                        else if (y > b) { oy = b - y - 0.5f; }
+                        if (y < t) { oy = (t - y) * unitY; }
+                        else if (y > b) { oy = (b - y) * unitY; }
+                        if (oy != 0) oy += oy > 0 ? 0.5f : -0.5f;
                         // A point already inside the view's real bounds yields no offset and
                         // leaves rv as it is.
                         if (ox != 0 || oy != 0) {
